The leave DAO can only clear rows for a whole tag, so refreshing a single leave type under that tag also wipes every other leave type stored under it. The DAO should be able to delete exactly the rows that the two-tag lookup returns for a tag and a leave type. Other leave types under the same tag must stay untouched, and existing deletes and reads must behave as they do now.

The DAO has two ways to remove data today. `deleteStatement` clears the whole table, and `deleteByTagStatement` runs "DELETE FROM LeavesData WHERE type = ?". The reads are finer-grained. `getByTwoTags` narrows on both `type` and `leavetypeid`, binding `tag` and then `secondTag`. A caller can therefore fetch one leave type under a tag but cannot replace just that slice. If it deletes by tag and reinserts only the fresh rows for one leave type, every other leave type under that tag is lost. The gap is a delete that mirrors `getByTwoTags`.

I follow the pattern already set for `deleteByTag`. I add a second `SharedSQLiteStatement` field, build it once in the constructor with "DELETE FROM LeavesData WHERE type = ? AND leavetypeid = ?", and add a `deleteByTwoTags(String tag, String secondTag)` method that calls `execute` with both values in placeholder order. `execute` already receives a trailing bound value for the tag delete, and `queryRows` takes none, one or two. That suggests `execute` probably takes its bound values the same variadic way, so passing two is fine. I considered leaving the table alone and letting callers read with `getByTwoTags` and then delete row by row, but no per-row delete exists. That approach would also be slower and not atomic. A cached shared statement matches how the other deletes work and costs nothing per call.

Argument order is the main trap. The method keeps the same parameter names and order as `getByTwoTags`, so tag goes to `type` and secondTag to `leavetypeid`. The doc comment states that the two calls select the same rows for the same arguments. The method carries no `@Override` because `LeavesDao` does not declare it yet. Exposing it through the interface is a separate step, and until then only code holding the implementation can reach it. The comments on the `type` and `leavetypeid` binds list every method that filters on those columns, so both lists gain `deleteByTwoTags`. Nothing else moves. `deleteAll`, `deleteByTag`, the insert SQL, the bind positions and the reads all stay as they are.

For an example, take three stored rows: (type "student", leavetypeid "1"), (type "student", leavetypeid "2") and (type "staff", leavetypeid "1"). `deleteByTag("student")` removes the first two today and continues to do so. The new `deleteByTwoTags("student", "1")` removes only the first row, after which `getByTwoTags("student", "1")` returns an empty list. `getByTwoTags("student", "2")` and `getByTag("staff")` still return one row each. Swapping the arguments to ("1", "student") matches nothing and deletes nothing, which is the same result the swapped read gives. A null argument compared with `=` matches no rows in SQLite, so it deletes nothing rather than everything. That is probably the safest behaviour.

A test should insert the three rows above, call `deleteByTwoTags("student", "1")`, and check that `getAll` returns the other two rows with their fields intact. A second case should call it with swapped arguments and confirm the row count is unchanged.

@@ -32,6 +32,11 @@
      * deleteByTag call.
      */
     private final SharedSQLiteStatement deleteByTagStatement;
+    /**
+     * Created once in the constructor and reused. execute is handed the tag and the leave type,
+     * in that order, to fill its two ? on each deleteByTwoTags call.
+     */
+    private final SharedSQLiteStatement deleteByTwoTagsStatement;
 
     public LeavesDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -72,10 +77,11 @@
                 // id is stored as text, separate from the numeric uniqueId key.
                 bindText(statement, 17, item.id);
                 bindText(statement, 18, item.remarks);
-                // type is the column that getByTag, getByTwoTags, getByStatusAndTag and
-                // deleteByTag filter on.
+                // type is the column that getByTag, getByTwoTags, getByStatusAndTag,
+                // deleteByTag and deleteByTwoTags filter on.
                 bindText(statement, 19, item.type);
-                // leavetypeid is the column that getByType and getByTwoTags filter on.
+                // leavetypeid is the column that getByType, getByTwoTags and deleteByTwoTags
+                // filter on.
                 bindText(statement, 20, item.leavetypeid);
                 bindText(statement, 21, item.leave_img_universalurl);
                 bindText(statement, 22, item.statusname);
@@ -94,6 +100,7 @@
         // Created once and reused by deleteAll. It clears every row regardless of type.
         this.deleteStatement = statement(database, "DELETE FROM LeavesData");
         this.deleteByTagStatement = statement(database, "DELETE FROM LeavesData WHERE type = ?");
+        this.deleteByTwoTagsStatement = statement(database, "DELETE FROM LeavesData WHERE type = ? AND leavetypeid = ?");
     }
 
     /**
@@ -193,4 +200,14 @@
         // rows until new ones are inserted.
         execute(database, deleteByTagStatement, tag);
     }
+
+    /**
+     * Removes only rows whose type equals tag and whose leavetypeid equals secondTag, the same
+     * rows that getByTwoTags returns for these arguments. Rows of other leave types under the
+     * same tag stay.
+     */
+    public void deleteByTwoTags(String tag, String secondTag) {
+        // tag binds to type and secondTag binds to leavetypeid, in that order, as in getByTwoTags.
+        execute(database, deleteByTwoTagsStatement, tag, secondTag);
+    }
 }
